The ask-a-question screen forgets everything when the user leaves before a successful submit. Someone who types a long description, goes back to check something and returns has to start again. An unfinished question should survive leaving the screen or losing the app process. The next time the screen opens, the title, description and chosen type should be back, with a short message saying so. A type that is no longer offered must not be restored silently. After a successful submit, or once both text fields are emptied, nothing should come back. Pictures need not be kept.

The screen holds an unfinished question only in its own widgets, in `picDataList` and in `params`, which is a lazy `PutQAParams` created fresh for each activity instance. `initView` sets up the label click and then calls `mPresenter.pQAType()` without looking for earlier input. The only way a question leaves the screen intact is a submit that succeeds. Anything else that ends the activity, such as the back button, throws the text away. The interflow screen opens this one through `startThis` with nothing but a context, so each opening starts from zero.

The cause is simply that nothing writes the input anywhere that outlives the activity. I therefore need a place to store it, a moment to write it, a moment to read it back and a rule for when it stops being valid. The last of these needs the most care, because a draft that reappears after the question was posted invites the user to post it twice.

For storage I use a private `SharedPreferences` file. The data is four short strings: title, description, type id and type name. A field in the companion object would be less code, but it disappears with the process, and a process killed in the background is one of the cases that should be covered. `onSaveInstanceState` has a different gap: it helps when the system recreates the activity, but not when the user presses back and opens the screen again later.

I also considered asking for confirmation before the user leaves. That guards against an accidental back press, but it does nothing for a process killed in the background, and it interrupts people who really mean to leave. Keeping the text quietly covers both situations.

The write belongs in `onPause`. The activity passes through it on back, on the home key and when another activity such as an image picker comes to the front, and it is the last callback I can count on before the process may be killed. Writing on every keystroke would store the same result with many more writes. `apply()` is enough here, because it updates the in-memory copy at once and leaves the disk write to the background.

`onPause` also runs after `finish()`, and that is the trap. When `vSubmitQA` receives true, clearing the stored values alone would not be enough, because the fields still contain the posted text and the following `onPause` would save it again. A `submitted` flag set before the clear makes `onPause` skip the save. A false result touches neither the flag nor the draft, so a failed submit still leaves the text on screen and it is saved on the way out.

The draft is written only if the title or the description is non-empty. A chosen type on its own is a few taps of work, and reopening the screen with just a type and a message about restored content would be odd. The same rule gives the user a way to discard a draft: emptying both fields and leaving clears the stored values. I test for empty rather than blank, because the checks on submit also use `TextUtils.isEmpty`.

The read goes into `initView` before `pQAType()`. With that order the restored type is in `params` before any answer can reach `vQAType`. The comment above the type check says that `typeId` is set only by a selection in the picker, and that stops being true, so it has to mention the draft. The check itself stays as it is: a restored id passes it just as a picked one does.

A restored id can be out of date, because the list of types comes from the server and may change between two openings. Once `vQAType` has refilled `typeOptionList`, I look for the current id in it. If it is missing, I clear `params.typeId` and put the label back to the text it had at start, which I remember in `emptyLabel` so that the layout's wording is not copied into code. If it is found, I set the label to the current name, which also picks up a renamed type. If the list is null or empty, I leave the choice alone, because that probably means the request failed and says nothing about the type.

As an example, take the title "Door lock", the description "It stays open", a type with id "3" and a press on back. Today the next opening has an empty `params.typeId` and empty fields, and tapping submit leads to the title message. With the draft, `onPause` stores those two texts, "3" and the label text, and the next opening fills both fields, sets `params.typeId` to "3" and shows "已恢复上次未提交的内容". If `vQAType` then delivers only the ids "1" and "2", the id becomes empty again, the label returns to its initial text, and submit answers "请选择问题类型！" instead of sending a type that no longer exists.

Recreation, for example on rotation, goes through the same path. `onPause` has just stored what is on screen, so `initView` puts back the same texts and also the type. The message would only be noise there, because the user never left, so it appears only if `savedInstanceState` is null. If only a type is chosen and both fields are empty, no draft exists and recreation does not bring the type back from it.

Some limits are deliberate. Pictures stay out of the draft, because the files behind them may be moved or deleted and I would have to store and recheck their locations. The draft belongs to the device and not to an account, so if several people sign in on one phone, a key per user would have to follow. If the user leaves while a submit is still running, the draft is kept until a true result reaches `vSubmitQA`. Whether that result still arrives after the activity is destroyed depends on the presenter and has to be checked; if it does not, I prefer a leftover draft to lost text.

Tests should pin down the round trip of title, description and type across a close and a reopen, and an empty screen after a true result even though `onPause` follows. They should also cover a false result that keeps the draft, both fields emptied before leaving, and a draft whose type is missing from the delivered list. One more case should deliver null to `vQAType` and expect the restored type to remain. A recreation test should confirm that the texts and the type are kept without the message.

@@ -4,11 +4,15 @@
  * through vQAType into the list behind the type picker. Tapping submit checks title, type and
  * description in that order, fills the shared params object and hands it to the presenter with the
  * pictures. A true result from vSubmitQA closes the screen.
+ *
+ * Leaving without a successful submit keeps the title, description and type as a draft, which the
+ * next start puts back. Pictures are not part of the draft.
  */
 package com.obrivex.smartmch.business_interflow.put
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -25,6 +29,12 @@
 
 class PutQAActivity : BaseMVPActivity<InterflowPutQaBinding, PutQAPresenterImpl>(), PutQAContract.View {
     companion object {
+        private const val DRAFT_NAME = "put_qa_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_TYPE_NAME = "type_name"
+
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, PutQAActivity::class.java))
         }
@@ -64,8 +74,8 @@
                 onToast("请输入标题！")
                 return@setOnClickListener
             }
-            // typeId is set only by a selection in the type picker, so it stays empty until the
-            // user picks a type.
+            // typeId is set by a selection in the type picker or by a restored draft, so it stays
+            // empty until one of them provides a type.
             if (TextUtils.isEmpty(params.typeId)) {
                 onToast("请选择问题类型！")
                 return@setOnClickListener
@@ -86,11 +96,18 @@
         binding.tvLabel.setOnClickListener {
             typeOptions.show()
         }
+        emptyLabel = binding.tvLabel.text.toString()
+        // Restored before the types are requested, so that vQAType can check the restored type.
+        restoreDraft(savedInstanceState == null)
         // The types arrive later through vQAType, so the picker list is empty until then.
         mPresenter.pQAType()
     }
 
     private val params: PutQAParams by lazy { PutQAParams() }
+    private val draft: SharedPreferences by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
+    // The label text from the layout, shown again when a restored type is no longer offered.
+    private var emptyLabel = ""
+    private var submitted = false
     private val typeOptionList: MutableList<QATypeBeen> by lazy { arrayListOf<QATypeBeen>() }
     /**
      * Built on the first tap of the label, using the same typeOptionList instance that vQAType
@@ -111,12 +128,66 @@
         // null result leaves the list empty.
         typeOptionList.clear()
         result?.let { typeOptionList.addAll(it) }
+        checkChosenType()
+    }
+
+    /**
+     * A draft can hold a type that has since been renamed or withdrawn. Without any types there is
+     * nothing to compare with, so the choice stays.
+     */
+    private fun checkChosenType() {
+        if (typeOptionList.isEmpty() || TextUtils.isEmpty(params.typeId)) return
+        val current = typeOptionList.find { it.id == params.typeId }
+        if (current == null) {
+            params.typeId = ""
+            binding.tvLabel.text = emptyLabel
+        } else {
+            binding.tvLabel.text = current.name
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also leads here and must not write the draft again.
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val title = binding.edtTitle.text.toString()
+        val content = binding.edtContent.text.toString()
+        // A type alone is not kept, so emptying both fields discards the draft.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            draft.edit().clear().apply()
+            return
+        }
+        draft.edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_TYPE_ID, params.typeId)
+                .putString(KEY_TYPE_NAME, binding.tvLabel.text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft(showTip: Boolean) {
+        val title = draft.getString(KEY_TITLE, "").orEmpty()
+        val content = draft.getString(KEY_CONTENT, "").orEmpty()
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return
+        binding.edtTitle.setText(title)
+        binding.edtContent.setText(content)
+        val typeId = draft.getString(KEY_TYPE_ID, "").orEmpty()
+        if (!TextUtils.isEmpty(typeId)) {
+            params.typeId = typeId
+            binding.tvLabel.text = draft.getString(KEY_TYPE_NAME, "")
+        }
+        if (showTip) onToast("已恢复上次未提交的内容")
     }
 
     override fun vSubmitQA(result: Boolean) {
         // A false result leaves the screen open with its input, and this method shows no message
         // for it.
         if (result) {
+            submitted = true
+            draft.edit().clear().apply()
             onToast("提交成功")
             finish()
         }
